The cast controller is covered by one very long test that goes through languages, subtitles, pause, volume, rewind and stop in a single run. A second test does the same for home's mini controller and the reopened controller. When an early check fails, every later control goes unchecked and the failure says little about which one is broken.

Give each control its own independent case and keep every present check. Also cover what is missing: resuming from the controller's play button, raising the volume again, and driving the key from the reopened controller.

The test localPlaybackSwitchesToTheKeyAndIsDrivenFromTheController starts from the local player, moves the trailer to the key, and then uses almost every button of CastFullScreenControllerActivity in sequence. It checks the profile's languages, picks French subtitles, pauses, sets the volume, goes ten seconds back and finally stops. Each step relies on the state that the previous step left behind.

That chaining is the real weakness. JUnit stops a test at its first failed assertion, so if choosing French subtitles breaks, nothing is learnt about volume, rewind or stop. The name of the failed test only says that something in the controller is wrong. The mini controller test has the same shape: its last part, which reopens the full-screen controller, only runs if the play and pause checks on home pass.

There are also gaps in what is checked. The first test never presses cast_play_btn: it only waits for that button to be visible, and playback resumes through cast_minus_ten_btn. The volume is only set to 25, so a controller that can lower the volume but not raise it would pass. The reopened controller is only checked for showing its play button, not for still commanding the key.

I split the scenario into one case per control. The alternative is to keep the long test and add the missing steps to it, but that makes the chain longer and hides even more behind an early failure. Collecting failures with a soft-assertion rule does not help much either, because a step that runs on a wrong state produces misleading follow-up failures.

Independent cases need the same starting point, and today the two tests each spell it out: play the trailer, cast it, wait for the intent that idle returns, open it, and wait for cast_pause_btn. I move that into castTrailer, which returns the controller once it shows the key playing. The check that the player is finishing goes in there as well, so every case built on it verifies that the local player closes, including the mini controller cases, which do not check it today.

Pausing is the second shared step, so pauseKey clicks cast_pause_btn and waits for cast_play_btn to be visible. It does not return the position. Each case reads getCurrentCastContentPositionInMs itself, exactly as the present lines do, which keeps the value being compared in plain sight inside the test.

The subtitles case needs some care. The profile's audio and text tracks are chosen on the key some time after launch, and the long test happens to wait for both before it opens the language popup. If the separate case chose French too early, the profile's own choice could probably still arrive afterwards and replace it. I therefore keep the English, no-subtitles profile for that case, and wait for both Track.ENG and Track.NONE before pressing cast_language_btn.

Finding a language's row in the popup is written twice with the same logic, once for the player's popup and once for the controller's. A small languageEntry function can serve both. It returns the row and leaves the click to the caller, because the player test clicks the row itself while the controller test clicks language_text_textview inside it. That difference has to survive.

For the new pause and resume case, suppose the key is paused at 800 ms. The case idles for 500 ms and expects 800 again, then presses cast_play_btn and expects a position above 800 and the pause button back on screen. Today nothing exercises that button in the controller: if its click did nothing, both present tests would still pass.

For the volume, the present lines set the seek bar to 25, wait until getVolumeAsPercent is 25, and compare the position with the paused one. The new case goes through 25 and then 75, and makes both comparisons after each value. A controller that ignored the second change would stay at 25 and fail at 75, whereas today it passes. The position check matters on both passes, since changing the volume must not restart the content.

The rewind case keeps its timing conditions. It still waits for a position of at least 3000 ms before pausing, because the clip lasts 4 s and the check needs room below the paused position. Paused at 3100 ms, the position must fall below 2100 ms after cast_minus_ten_btn, and the pause button must come back. The wait belongs only to this case; the pause and volume cases pause as soon as the controller is up, which also leaves them well clear of the end of the clip.

The stop case presses cast_stop_btn while the key is playing, which is also the state in the long test, since the rewind there has resumed playback. It keeps both conditions: the controller finishes, and the position is unchanged after 1500 ms. It no longer depends on the rewind having worked.

On the mini controller side, leaveControllerForHome presses the exit arrow, waits for the mini controller to be shown on home and returns its view. One case then checks the title and the play/pause button as now. The other reopens the full-screen controller on content that has been paused once, checks its type and its play button, and then presses that button. If the key is paused at 900 ms, the position must move past 900, which shows that the reopened screen is still connected to the session and does not merely draw it.

The price is time: each case starts its own device, signs in and finds the key again, so the class takes longer to run. I accept that, because isolation is the whole purpose and the until helper already tolerates slow machines with up to 20 s of extra waiting. The two test names change, so any run configuration that filters on them would have to follow. The one import to add is PopupWindow, which is written out in full today.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -212,10 +213,15 @@
     private fun Device.chooseInLanguagesPopup(player: PlayerActivity, listId: Int, track: Track) {
         player.findViewById<Toolbar>(R.id.player_toolbar).menu.performIdentifierAction(R.id.menu_languages, 0)
         idle(200)
+        languageEntry(listId, track).performClick()
+        idle(1000)
+    }
+
+    /** [track]'s entry in the list [listId] of the languages popup on screen, the player's or the cast controller's. */
+    private fun languageEntry(listId: Int, track: Track): View {
         val label = app.getString(track.stringId)
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(listId)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }.performClick()
-        idle(1000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
     }
 
     private fun textSelected(player: Player): Boolean =
@@ -345,51 +351,95 @@
     // ------------------------------------------------------------------ cast a content
 
     @Test
-    fun localPlaybackSwitchesToTheKeyAndIsDrivenFromTheController() {
-        val device = subscribedDevice(castKey = CastReceiverStandIn.MAKER)
-        // the profile listens in English, without subtitles
-        runBlocking { get<SetAudioLanguageUseCase>().execute(get<Platforms>(), "2.4.6", "eng") }
-        runBlocking { get<SetTextLanguageUseCase>().execute("none") }
-        val player = device.play(TRAILER, isTrailer = true)
-
-        device.castTo(player)
-        // the trailer is launched on the key, the player closes and opens the cast controller
-        val opened = (1..300).firstNotNullOfOrNull { device.idle(100) }!!
-        assertTrue(player.isFinishing)
-        val controller = device.open(opened, waitMillis = 300).last.activity as CastFullScreenControllerActivity
-        val castManager = get<CastManager>()
-        assertTrue(device.until(5000) { controller.findViewById<View>(R.id.cast_pause_btn).visibility == View.VISIBLE })
+    fun localPlaybackSwitchesToTheKeyInTheLanguagesOfTheProfile() {
+        val device = subscribedDevice(castKey = CastReceiverStandIn.MAKER)
+        listenInEnglishWithoutSubtitles()
+
+        val controller = device.castTrailer()
+
+        val castManager = get<CastManager>()
         assertEquals("Petit Renard", controller.findViewById<TextView>(R.id.cast_title).text.toString())
         // the profile's audio is chosen on the key
         assertTrue(device.until(3000) { castManager.getCastLanguageManager()?.getCurrentAudioTrack() == Track.ENG })
         assertTrue(device.until(3000) { castManager.getCastLanguageManager()?.getCurrentTextTrack() == Track.NONE })
-
-        // the language button: French subtitles chosen in its popup are chosen on the key
+    }
+
+    @Test
+    fun subtitlesChosenInTheControllerAreChosenOnTheKey() {
+        val device = subscribedDevice(castKey = CastReceiverStandIn.MAKER)
+        listenInEnglishWithoutSubtitles()
+        val controller = device.castTrailer()
+        val castManager = get<CastManager>()
+        // the profile's languages first, so that they do not replace the choice made below
+        assertTrue(device.until(3000) { castManager.getCastLanguageManager()?.getCurrentAudioTrack() == Track.ENG })
+        assertTrue(device.until(3000) { castManager.getCastLanguageManager()?.getCurrentTextTrack() == Track.NONE })
+
+        // French, in the popup of the language button
         controller.findViewById<View>(R.id.cast_language_btn).performClick()
         device.idle(200)
-        val french = app.getString(Track.FRA.stringId)
-        val text = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.text_recyclerview)
-        (0 until text.childCount).map { text.getChildAt(it) }.first { french in texts(it) }
-            .findViewById<View>(R.id.language_text_textview).performClick()
+        languageEntry(R.id.text_recyclerview, Track.FRA).findViewById<View>(R.id.language_text_textview).performClick()
+
         assertTrue(device.until(3000) { castManager.getCastLanguageManager()?.getCurrentTextTrack() == Track.FRA })
-
-        // paused near its end (the clip lasts 4 s), its volume lowered, then 10 s back: it plays again from the start
+    }
+
+    @Test
+    fun controllerPausesTheKeyThenPlaysItAgain() {
+        val device = subscribedDevice(castKey = CastReceiverStandIn.MAKER)
+        val controller = device.castTrailer()
+        val castManager = get<CastManager>()
+
+        device.pauseKey(controller)
+        val paused = castManager.getCurrentCastContentPositionInMs()
+        device.idle(500)
+        assertEquals(paused, castManager.getCurrentCastContentPositionInMs())
+
+        controller.findViewById<View>(R.id.cast_play_btn).performClick()
+        assertTrue(device.until(2000) { castManager.getCurrentCastContentPositionInMs() > paused })
+        assertTrue(device.until(2000) { controller.findViewById<View>(R.id.cast_pause_btn).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun volumeSetInTheControllerIsSetOnTheKeyWhichStaysPaused() {
+        val device = subscribedDevice(castKey = CastReceiverStandIn.MAKER)
+        val controller = device.castTrailer()
+        val castManager = get<CastManager>()
+        device.pauseKey(controller)
+        val paused = castManager.getCurrentCastContentPositionInMs()
+
+        controller.findViewById<View>(R.id.cast_volume_btn).performClick()
+        val volume = ReflectionHelpers.getField<PopupWindow>(controller, "castVolumePopup").contentView
+            .findViewById<SeekBar>(R.id.cast_volume_seekbar)
+        // lowered, then raised
+        listOf(25, 75).forEach { percent ->
+            ReflectionHelpers.callInstanceMethod<Unit>(volume, "setProgressInternal",
+                ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, percent),
+                ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true),
+                ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false))
+            assertTrue(device.until(3000) { castManager.getVolumeAsPercent() == percent })
+            assertEquals(paused, castManager.getCurrentCastContentPositionInMs())
+        }
+    }
+
+    @Test
+    fun tenSecondsBackInTheControllerPlaysThePausedKeyFromTheStart() {
+        val device = subscribedDevice(castKey = CastReceiverStandIn.MAKER)
+        val controller = device.castTrailer()
+        val castManager = get<CastManager>()
+        // paused near its end: the clip lasts 4 s
         assertTrue(device.until(4000) { castManager.getCurrentCastContentPositionInMs() >= 3000 })
-        controller.findViewById<View>(R.id.cast_pause_btn).performClick()
-        assertTrue(device.until(2000) { controller.findViewById<View>(R.id.cast_play_btn).visibility == View.VISIBLE })
+        device.pauseKey(controller)
         val paused = castManager.getCurrentCastContentPositionInMs()
-        controller.findViewById<View>(R.id.cast_volume_btn).performClick()
-        val volume = ReflectionHelpers.getField<android.widget.PopupWindow>(controller, "castVolumePopup").contentView
-            .findViewById<SeekBar>(R.id.cast_volume_seekbar)
-        ReflectionHelpers.callInstanceMethod<Unit>(volume, "setProgressInternal",
-            ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 25),
-            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true),
-            ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false))
-        assertTrue(device.until(3000) { castManager.getVolumeAsPercent() == 25 })
-        assertEquals(paused, castManager.getCurrentCastContentPositionInMs())
+
         controller.findViewById<View>(R.id.cast_minus_ten_btn).performClick()
         assertTrue(device.until(3000) { castManager.getCurrentCastContentPositionInMs() < paused - 1000 })
         assertTrue(device.until(2000) { controller.findViewById<View>(R.id.cast_pause_btn).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun stopInTheControllerClosesItAndStopsTheKey() {
+        val device = subscribedDevice(castKey = CastReceiverStandIn.MAKER)
+        val controller = device.castTrailer()
+        val castManager = get<CastManager>()
 
         // stopped: the controller closes, the key plays no more
         controller.findViewById<View>(R.id.cast_stop_btn).performClick()
@@ -400,20 +450,11 @@
     }
 
     @Test
-    fun controllerLeftForHomeWhoseMiniControllerDrivesTheKeyAndReopensIt() {
-        val device = subscribedDevice(castKey = CastReceiverStandIn.MAKER)
-        val player = device.play(TRAILER, isTrailer = true)
-        device.castTo(player)
-        val opened = (1..300).firstNotNullOfOrNull { device.idle(100) }!!
-        val controller = device.open(opened, waitMillis = 300).last.activity as CastFullScreenControllerActivity
-        assertTrue(device.until(5000) { controller.findViewById<View>(R.id.cast_pause_btn).visibility == View.VISIBLE })
-        controller.findViewById<View>(R.id.cast_pause_btn).performClick()
-        assertTrue(device.until(2000) { controller.findViewById<View>(R.id.cast_play_btn).visibility == View.VISIBLE })
-
-        // the controller left by its exit button: home, below, shows the key's content in its mini controller
-        val home = device.act(listOf("cast_down_arrow"), 1000).last.activity as ScreenActivity
-        val mini = home.findViewById<View>(R.id.orangeCastMiniController)
-        assertTrue(device.until(2000) { mini.isShown })
+    fun controllerLeftForHomeWhoseMiniControllerDrivesTheKey() {
+        val device = subscribedDevice(castKey = CastReceiverStandIn.MAKER)
+        device.pauseKey(device.castTrailer())
+
+        val mini = device.leaveControllerForHome()
         assertEquals("Petit Renard", mini.findViewById<TextView>(R.id.cast_mini_controller_title).text.toString())
         // paused, its button plays the key's content again, then (its state back from the key) pauses it
         val castManager = get<CastManager>()
@@ -427,11 +468,23 @@
         val pausedAgain = castManager.getCurrentCastContentPositionInMs()
         device.idle(500)
         assertEquals(pausedAgain, castManager.getCurrentCastContentPositionInMs())
-
-        // pressed, it opens the full-screen controller again, on the paused content
+    }
+
+    @Test
+    fun miniControllerReopensTheControllerWhichStillDrivesTheKey() {
+        val device = subscribedDevice(castKey = CastReceiverStandIn.MAKER)
+        device.pauseKey(device.castTrailer())
+        device.leaveControllerForHome()
+        val castManager = get<CastManager>()
+        val paused = castManager.getCurrentCastContentPositionInMs()
+
+        // pressed, the mini controller opens the full-screen controller again, on the paused content
         val reopened = device.act(listOf("orangeCastMiniController"), 1000).last.activity
         assertTrue(reopened is CastFullScreenControllerActivity)
         assertTrue(device.until(3000) { reopened.findViewById<View>(R.id.cast_play_btn).visibility == View.VISIBLE })
+        // whose play button plays the key's content again
+        reopened.findViewById<View>(R.id.cast_play_btn).performClick()
+        assertTrue(device.until(2000) { castManager.getCurrentCastContentPositionInMs() > paused })
     }
 
     // ------------------------------------------------------------------ choose a cast device from home
@@ -534,6 +587,40 @@
         routes.performItemClick(routes.getChildAt(salon), salon, routes.getItemIdAtPosition(salon))
     }
 
+    /** The profile listens in English, without subtitles. */
+    private fun listenInEnglishWithoutSubtitles() {
+        runBlocking { get<SetAudioLanguageUseCase>().execute(get<Platforms>(), "2.4.6", "eng") }
+        runBlocking { get<SetTextLanguageUseCase>().execute("none") }
+    }
+
+    /**
+     * The trailer cast from the player to the key: launched there, the player closes and opens the cast controller,
+     * returned once it shows the key playing.
+     */
+    private fun Device.castTrailer(): CastFullScreenControllerActivity {
+        val player = play(TRAILER, isTrailer = true)
+        castTo(player)
+        val opened = (1..300).firstNotNullOfOrNull { idle(100) }!!
+        assertTrue(player.isFinishing)
+        val controller = open(opened, waitMillis = 300).last.activity as CastFullScreenControllerActivity
+        assertTrue(until(5000) { controller.findViewById<View>(R.id.cast_pause_btn).visibility == View.VISIBLE })
+        return controller
+    }
+
+    /** The key paused with [controller]'s button, which then offers to play. */
+    private fun Device.pauseKey(controller: CastFullScreenControllerActivity) {
+        controller.findViewById<View>(R.id.cast_pause_btn).performClick()
+        assertTrue(until(2000) { controller.findViewById<View>(R.id.cast_play_btn).visibility == View.VISIBLE })
+    }
+
+    /** The controller left by its exit button: home, below, shows the key's content in its mini controller, returned. */
+    private fun Device.leaveControllerForHome(): View {
+        val home = act(listOf("cast_down_arrow"), 1000).last.activity as ScreenActivity
+        val mini = home.findViewById<View>(R.id.orangeCastMiniController)
+        assertTrue(until(2000) { mini.isShown })
+        return mini
+    }
+
     /**
      * Waits for [condition] over [millis] of the device's time, and up to 20 s more: the player's own
      * threads (ExoPlayer's, the network's) run in real time and lag behind on a loaded machine.
